The brand and tag grid page sets up its clear and OK buttons with two almost identical click handlers. Each repeats the same instrumentation annotation and click report, and what the button really does is buried several levels deep in the constructor. Please remove that repetition, so that click reporting is written once for the page and the clear and OK behaviour can each be read separately from the button setup. Nothing should change for users or for the popup: same resets, same selection values passed on, same order, and every click still reported first.

The constructor currently gives clearAllView and okView an anonymous click listener each. Both have the same shell: the override, the Instrumented annotation, and a call to VdsAgent.onClick with the listener and the view. Only what follows that call differs. The clear handler resets the brand and the tag on gridAdapter and then calls resetParams on the popup. The OK handler makes one applySelection call that carries the whole selection.

The cost is in maintenance rather than in wrong results. The reporting call has to come first in every handler, and today that rule is kept by writing it twice. The long OK call, with its explanation of which popup fields the rows and columns land in, sits inside a method inside an anonymous class inside a constructor. Both bodies also have to write FilterGridView.this.popup, because the constructor parameter popup hides the field of the same name. Someone who wants to know what OK does must read past all of that.

I want one listener, local to the constructor and set on both buttons. It reports the click and then picks the action by comparing the clicked view with binding.clearAllView: a match runs the clear action, anything else runs the OK action. Two private methods, clearSelection and applySelection, hold the actions. As they are ordinary members of the page, popup means the field there and the qualified name goes away.

The smaller step would be to extract the two bodies and keep both listeners. That helps the reading but leaves the duplicated shell, which is the actual repetition. A named listener class that takes an action object would also work, but it is more machinery than two buttons deserve. Comparing views directly also avoids relying on view ids, which this code does not otherwise use here. The plain else is safe because the listener is a local variable attached to exactly two views, so a view that is not the clear button can only be the OK button.

Take a selection with the brand at row 1, column 2 and the tag at row 0, column 3. Pressing clear today reports the click, then calls resetBrand(1, 2), resetTag(0, 3) and resetParams(). With the shared listener the view equals binding.clearAllView, so clearSelection runs and makes the same three calls in the same order. Pressing OK today reports the click and passes false, 2, the brand, the tag, 1, 2, 0, 3 to the popup. Afterwards the comparison is false, applySelection runs, and the popup receives the same eight arguments.

Timing deserves care. The adapter is not available while the constructor runs: FilterPopup constructs the page and chains bindAdapter onto it before asking for the root view. Both handlers therefore read gridAdapter at the moment of the click, and the new methods must do so too, with nothing captured early. A click before an adapter is bound fails today and will fail in the same way, so that precondition in the header comment still holds. Its wording, though, speaks of both handlers, and with a single handler left it should speak of the two button actions instead.

One difference remains inside the reporting call. VdsAgent.onClick receives the listener as its first argument, and the two buttons will now pass the same listener object where they used to pass two. The view argument still tells them apart, and click reporting probably identifies the element by its view, but that is worth checking against the library before release. Keeping the annotation and the call inside a real onClick method, with this as the listener, leaves the instrumentation in the form it has now.

A test should pin the dispatch, since a swapped branch is the one new mistake this shape allows. With a stubbed adapter and popup, clicking the clear view should produce the two resets followed by resetParams and no applySelection call on the popup. Clicking the OK view should produce a single applySelection call with distinct row and column values in the right positions, and no resets. Using four different numbers matters, because equal ones would hide a transposed argument.

@@ -3,7 +3,7 @@
  * FilterPopup. The grid state lives in the FilterAdapter given to bindAdapter. The clear button
  * resets the adapter's selected brand and tag, then the popup's stored params. The OK button reads
  * the adapter's whole selection and hands it to the popup in one call. bindAdapter must run before
- * either button is pressed, because both handlers read gridAdapter.
+ * either button is pressed, because both button actions read gridAdapter.
  */
 package com.velreren.android.ticket.moviecomponent.filter.view;
 
@@ -32,32 +32,20 @@
         this.popup = popup;
         rootView = LayoutInflater.from(context).inflate(LayoutIds.DiscountPackageLayouts.movie_filter_grid_layout, null);
         binding = (FilterGridBinding2) DataBindingUtil.bind(rootView);
-        binding.clearAllView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                //恢复选择两个状态
-                gridAdapter.resetBrand(gridAdapter.getSelectedBrandRow(), gridAdapter.getSelectedBrandCol());
-                gridAdapter.resetTag(gridAdapter.getSelectedTagRow(), gridAdapter.getSelectedTagCol());
-                FilterGridView.this.popup.resetParams();
-
+                if (view == binding.clearAllView) {
+                    clearSelection();
+                } else {
+                    applySelection();
+                }
             }
-        });
-        binding.okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Passes keepPop false, so the popup closes, and tab 2. The brand row, brand
-                // column, tag row and tag column arrive in the popup's sortType, priceType, areaId
-                // and dayType fields. FilterPopup.showTab hands these back to the next
-                // FilterAdapter it creates.
-                FilterGridView.this.popup.applySelection(false, 2, gridAdapter.getSelectedBrand(), gridAdapter.getSelectedTag(),
-                        gridAdapter.getSelectedBrandRow(), gridAdapter.getSelectedBrandCol(), gridAdapter.getSelectedTagRow(), gridAdapter.getSelectedTagCol());
-
-            }
-        });
+        };
+        binding.clearAllView.setOnClickListener(buttonListener);
+        binding.okView.setOnClickListener(buttonListener);
     }
 
     public FilterGridView bindAdapter(FilterAdapter adapter) {
@@ -68,6 +56,22 @@
     }
 
 
+    private void clearSelection() {
+        //恢复选择两个状态
+        gridAdapter.resetBrand(gridAdapter.getSelectedBrandRow(), gridAdapter.getSelectedBrandCol());
+        gridAdapter.resetTag(gridAdapter.getSelectedTagRow(), gridAdapter.getSelectedTagCol());
+        popup.resetParams();
+    }
+
+    private void applySelection() {
+        // Passes keepPop false, so the popup closes, and tab 2. The brand row, brand
+        // column, tag row and tag column arrive in the popup's sortType, priceType, areaId
+        // and dayType fields. FilterPopup.showTab hands these back to the next
+        // FilterAdapter it creates.
+        popup.applySelection(false, 2, gridAdapter.getSelectedBrand(), gridAdapter.getSelectedTag(),
+                gridAdapter.getSelectedBrandRow(), gridAdapter.getSelectedBrandCol(), gridAdapter.getSelectedTagRow(), gridAdapter.getSelectedTagCol());
+    }
+
     public View getRootView() {
         return rootView;
     }
